On the notification detail screen the alert is centred on the whole map, while the details sheet opens expanded over its lower part. A tall sheet can therefore hide the alert the screen exists to show, and nothing reacts when the sheet is dragged. After panning away there is also no quick way back.

The alert should stay centred in the uncovered part of the map as the sheet moves, until the user moves the map by gesture. Tapping the address should return to the alert at the opening zoom and resume that behaviour. The map's own logo and controls may move with the uncovered area.

When the map is ready, the present code builds a camera position with the notification's coordinates as target and zoom 16, and moves the camera there once. That target lands in the middle of the full map view. Nothing in that block takes the sheet into account, although the sheet is set to STATE_EXPANDED as part of the normal setup of the screen.

The other half of the gap is in the sheet's callbacks. A BottomSheetCallback is already registered, but onSlide does nothing. The screen is told about every movement of the sheet and ignores it, so the map never learns how much of it is still in view.

Some numbers make this concrete. Take a map 1800 pixels tall whose top is at window position 0, with a sheet whose top edge sits at 800 when expanded. The camera centre is at 900, which is 100 pixels below the sheet's edge, so the alert's position is hidden. With the new lines the covered height is 1800 minus 800, that is 1000, the map gets a bottom padding of 1000, and the centre of what remains is at 400, in plain view.

If the user then drags that sheet down until its top is at 1600, the present lines leave the camera alone. The new ones compute a covered height of 200 and the centre becomes 800. Because this runs from onSlide, the alert follows the sheet during the drag instead of jumping at the end.

I choose map padding over shifting the target latitude by hand. An offset in degrees depends on zoom and projection and would have to be recomputed after every zoom. Padding is the map library's own notion of a partly covered map, and camera targets are then placed relative to the uncovered region. The visible side effect is that the logo and any built-in controls also move up, which is desirable since the sheet would otherwise cover them.

Another option is to open the sheet collapsed. That would be less work, but it hides the details this screen is meant to show and still leaves the alert covered as soon as somebody expands the sheet. I keep the expanded state and the peek height exactly as they are set now.

I measure the covered height from window positions of the map and the sheet, not from the slide offset. The offset is a fraction between two states and says nothing about where the map ends. The result is clamped between zero and the map's height, so a sheet entirely below the map gives no padding and one reaching above it cannot give more than the map has. A sheet with no height yet counts as covering nothing; otherwise its position would look like the top of the window and pad the entire map.

onSlide alone is not enough. If the sheet is placed directly by layout there may be no slide at all, and the texts are filled after the behaviour is set up, so the sheet can change height later. I therefore also react to layout changes of the sheet. The measurement there is posted, because the behaviour probably shifts the sheet to its final place only after the layout call that notifies the listener. One more posted measurement at the end of the sheet setup covers the case where no further layout follows.

The order of map readiness and sheet setup is not something I want to depend on. updateMapPadding returns quietly while the camera, map, map view or sheet is missing, and it is called from both sides: at the end of onMapReady and from the sheet. Whichever comes second does the work. The same check covers a posted measurement that runs late, once the fragment's fields have been cleared.

Following the alert must not fight the user. A camera move that starts with REASON_GESTURE turns followAlert off, and from then on the sheet only changes the padding. I deliberately test for that reason only, since moves made by the code itself must not count as the user taking over. While following, I use a target-only camera update, so a zoom level chosen through on-screen controls is not reset to 16 whenever the sheet moves. What still has to be checked on a device is how the map draws itself when only the padding changes after a pan; I expect at most a small shift there.

Once following can end, there should be a way to resume it. Tapping the address is the natural gesture, because the address is the text that names the place. It sets followAlert again and animates to the same camera position the screen opened with, including zoom 16. An extra button would need a layout and an icon for something the sheet already expresses. Before the map is ready the tap does nothing.

For this the opening camera position has to outlive onMapReady, so the local variable becomes the field alertCamera. Keeping the position itself seems better than reading Config.selectedNotification again on each tap, because that is shared state and might describe another notification by then. When a second view is created on the same fragment, the old map is destroyed and I clear the field, which holds back any padding until the new map reports ready. onMapReady then also resets the remembered padding to 0, since a fresh map starts without any.

The remembered padding has a second use. Layout passes and slide events can arrive often with nothing changed, and comparing against mapBottomPadding lets those end before touching the map. It also avoids a loop should changing the padding itself cause another layout pass. Two comments become wrong and need adjusting: the one saying both sheet callbacks are empty, and the one in handleMessage that counts three setup steps.

A test should pin the covered height for a few positions: 1000 for the expanded example, 200 for the lowered one, 0 for a sheet below the map or without height, and the full 1800 for a sheet starting above the map. Beyond that, it should show that sliding the sheet recentres the alert before a gesture and only pads the map after one, that tapping the address restores target and zoom, and that following then works again. The last group probably needs a device or a fake map, as it runs through the map library.

@@ -3,8 +3,10 @@
  * the Google-map variant. onCreateView starts the MapView and requests the map. When the map is
  * ready, the camera is centred on Config.selectedNotification's position at zoom 16, and an alert
  * marker is added with its info window opened. handler() schedules a main-thread message that sets
- * up the sheet behaviour, fills the alias, address and time views and wires the back button, all
- * using views bound in setViewRef. The HuaweiMap sits in a static field shared by all instances,
+ * up the sheet behaviour, fills the alias, address and time views and wires the address tap and
+ * the back button, all using views bound in setViewRef. The map is padded by the height the sheet
+ * covers, so the alert stays centred in the visible part until the user moves the map; a tap on
+ * the address returns to it. The HuaweiMap sits in a static field shared by all instances,
  * while the marker and its options pass through the static setters and getters.
  */
 package com.sysabex.fragment.menu;
@@ -63,6 +65,30 @@
     private TextView time;
     private TextView location;
     private ImageButton backButton;
+
+    /**
+     * Opening camera position on the alert; null until the current map is ready.
+     */
+    private CameraPosition alertCamera;
+
+    /**
+     * True while the alert is kept centred above the sheet; a map gesture ends it and a tap on
+     * the address starts it again.
+     */
+    private boolean followAlert = true;
+
+    /**
+     * Bottom padding last given to the map, in pixels.
+     */
+    private int mapBottomPadding = 0;
+
+    private final Runnable mapPaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMapPadding();
+        }
+    };
+
     private String[] perms = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -129,13 +155,29 @@
                 // coordinates are read again for the marker.
                 LatLng mLocation = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
 
-                CameraPosition cameraPositionAddress =
+                // Kept in a field, so the sheet and the address tap can return to it later.
+                alertCamera =
                         new CameraPosition.Builder()
                                 .target(mLocation)
                                 .zoom(16)
                                 .build();
 
-                getGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionAddress));
+                // A new map starts without padding and with the alert in the centre.
+                mapBottomPadding = 0;
+                followAlert = true;
+
+                getGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(alertCamera));
+
+                // Only the user's own gestures end the following; camera moves made by this
+                // fragment report another reason.
+                getGoogleMap().setOnCameraMoveStartedListener(new HuaweiMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            followAlert = false;
+                        }
+                    }
+                });
 
                 LatLng pos = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
                 // The options go through the static setter and are read back by getMarkerOptions
@@ -177,6 +219,9 @@
                 // Opens the marker's info window at once, so the event description is visible
                 // without a tap.
                 getMarker(NotificationDetailHMSFragment.this).showInfoWindow();
+
+                // The sheet may already be in place when the map arrives.
+                updateMapPadding();
             }
         });
 
@@ -206,6 +251,68 @@
             });
     }
 
+    private void setAddressListener() {
+        location.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // There is nothing to return to until the map is ready.
+                if (alertCamera == null || getGoogleMap() == null) {
+                    return;
+                }
+
+                followAlert = true;
+                getGoogleMap().animateCamera(CameraUpdateFactory.newCameraPosition(alertCamera));
+            }
+        });
+    }
+
+    /**
+     * Pads the map by the height the sheet covers, so that camera targets are centred in the
+     * part still visible. While the alert is followed, it is moved to that new centre.
+     */
+    private void updateMapPadding() {
+
+        // Some of these are missing before the map or the sheet is set up and after onDestroy.
+        if (alertCamera == null || getGoogleMap() == null
+                || mMapView == null || bottomSheetLayout == null) {
+            return;
+        }
+
+        int coveredHeight = getCoveredMapHeight();
+        if (coveredHeight == mapBottomPadding) {
+            return;
+        }
+
+        mapBottomPadding = coveredHeight;
+        getGoogleMap().setPadding(0, 0, 0, coveredHeight);
+
+        if (followAlert) {
+            // Only the target is set, so a zoom chosen with the map controls is kept.
+            getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(alertCamera.target));
+        }
+    }
+
+    /**
+     * Height in pixels of the lower part of the map hidden by the sheet, between 0 and the height
+     * of the map.
+     */
+    private int getCoveredMapHeight() {
+
+        // A sheet that is not laid out yet has no meaningful position.
+        if (bottomSheetLayout.getHeight() == 0) {
+            return 0;
+        }
+
+        int[] mapPosition = new int[2];
+        int[] sheetPosition = new int[2];
+        mMapView.getLocationInWindow(mapPosition);
+        bottomSheetLayout.getLocationInWindow(sheetPosition);
+
+        int mapBottom = mapPosition[1] + mMapView.getHeight();
+        return Math.max(0, Math.min(mMapView.getHeight(), mapBottom - sheetPosition[1]));
+    }
+
     private void setBottomSheet(){
 
         alias.setText(Config.selectedNotification.getAlias());
@@ -239,7 +346,7 @@
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // The sheet cannot be swiped away, and both callbacks below are empty.
+        // The sheet cannot be swiped away; the callback below only follows its movement.
         bottomSheetBehavior.setHideable(false);
 
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -250,9 +357,20 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                updateMapPadding();
             }
         });
+
+        // A layout pass can move or resize the sheet without a slide. The update is posted, so it
+        // measures the sheet after the pass has finished.
+        bottomSheetLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(mapPaddingUpdate);
+            }
+        });
+        bottomSheetLayout.post(mapPaddingUpdate);
     }
 
     public static Marker getMarker(NotificationDetailHMSFragment NotificationDetailFragment) {
@@ -281,10 +399,11 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The behaviour comes first, then the texts, then the back button; all three need
-                // setViewRef to have bound the views before this message is handled.
+                // The behaviour comes first, then the texts, the address tap and the back button;
+                // all need setViewRef to have bound the views before this message is handled.
                 triggerBottomSheetListener(NotificationDetailHMSFragment.this);
                 triggerBottomSheet(NotificationDetailHMSFragment.this);
+                setAddressListener();
                 triggerBackButtonListener(NotificationDetailHMSFragment.this);
             }
         };
@@ -299,6 +418,8 @@
 
         // A MapView from an earlier view creation is destroyed before the field is replaced.
         if (mMapView != null) {
+            // Holds back any padding until the new map is ready.
+            alertCamera = null;
             mMapView.onDestroy();
         }
         // Inflated with no parent, so no container layout parameters are applied at inflation
